When a piece of work is held back, the tracker only reveals the first constraint that blocks it, and only through a debug log line. Checking stops at that first controller, so a job that is waiting on several conditions at once looks as if it were waiting on just one. Callers have no way to ask which constraints are still unmet for a work spec, or for a batch of them, without scraping logs. The tracker should be able to report the complete set of unmet constraints per work spec on demand, so the cause of stalled work can be shown or diagnosed directly.

Today the only way to ask the tracker about a single work spec is `areConstraintsMet`. It walks `constraintControllers` in array order under `lock`. At the first controller whose `d(workSpecId)` returns true, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Any controllers after that one are never consulted. The callback `a` builds on the same check, so an id that is held back is dropped silently and the listener only hears about the ids that pass.

That design suits scheduling, where a single yes or no is all that matters. It falls short as soon as someone wants to know why a job is not running. The answer exists only as a log line, and it names one cause even when several apply. Fixing the first reported constraint and then finding the job still blocked by the next one is the exact experience this can leave users with.

What I want is a read-only query that consults every controller and returns the names of all those that currently constrain a given id. Alongside it I want a batch form that answers for a list of ids in one go. Nothing about the scheduling path needs to change. `areConstraintsMet` keeps short-circuiting and keeps logging exactly what it logs now, and `a` and `b` keep passing the same lists to the listener.

One alternative the code suggests is to change `areConstraintsMet` to collect all constrainers instead of stopping early. That would alter its logging, since it could emit several lines per id instead of one. It would also make every scheduling check pay for controllers it does not need. Another option is to widen what the listener receives, but the listener interface lives elsewhere and other implementations probably depend on its current shape. A separate query method leaves both untouched.

I will call the query `getUnmetConstraints`. The single-id form returns an unmodifiable list of names in controller order, and an empty list when everything is met. The batch form takes a list of ids and returns an unmodifiable map from each id that is still constrained to its list of names. Ids whose constraints are all met are left out, so the map reads as "what is blocked and why". A `LinkedHashMap` keeps the ids in the order the caller gave them. Both methods hold `lock`, like every other entry point here. The batch form calls the single-id form while already holding the lock. Java monitors are re-entrant, so that is safe, and the whole batch sees one consistent set of controller states even if `replaceWorkSpecs` or `reset` is waiting on another thread.

For naming I want the log line and the query to agree, so someone comparing the two sees the same strings. I will pull `getClass().getSimpleName()` into a small private static helper, `constraintName`. `areConstraintsMet` will use it in its log call and the new methods will use it for their results. The logged text does not change because the helper returns exactly the expression it replaces. The names the query reports are the simple class names of the controllers, which is all the tracker knows about them.

Some comments need updating so they stay true. The constructor comment says the order of `constraintControllers` "only decides which one gets logged". After this change the order also decides the order of the reported names, so that sentence has to mention the query. The comment in `a` about dropped ids is a natural place to point readers at the new way to see why an id was dropped. The inline comment in `areConstraintsMet` about stopping at the first controller should say that the full list is available elsewhere. The new methods need `Collections`, `LinkedHashMap` and `Map`, so three imports join the existing `ArrayList` and `List` ones.

For a worked example, take an id "abc" for which the first and fourth entries in the array, `z1.a_2` and `z1.d_2`, both report true from `d`, and the rest report false. Under the present lines, `areConstraintsMet("abc")` logs "Work abc constrained by a_2" and returns false, and `z1.d_2` is never asked. Under the new lines that call behaves identically, while `getUnmetConstraints("abc")` returns the list "a_2", "d_2". For an id "xyz" that no controller constrains, the single-id query returns an empty list. The batch query given "abc" and "xyz" returns a map with just the key "abc" mapped to those two names.

As for edge cases, an empty input list to the batch form yields an empty map. If the same id appears twice in the input, the map holds a single entry for it, which is the sensible reading of a by-id report. Passing a null list would throw, just as `a` would when iterating a null list, and I see no reason to treat it differently here. The returned collections are unmodifiable, so a caller cannot mutate a result and mistake it for tracker state. They are fresh on each call, so they do not change under the caller either.

The query calls `d` on each controller and nothing else. It makes no calls to `e`, `f` or `g`, does not invoke the listener, and writes no log lines. Diagnostic polling therefore has no side effects on tracking or scheduling. It can run from any thread that can take `lock`, and the cost is bounded by the controller count times the number of ids.

A test should pin down several behaviours. The query returns every constraining controller, in array order, rather than only the first. It returns an empty list for a fully met id. The batch form omits met ids and preserves input order. `areConstraintsMet` still stops at the first constrainer and logs the same message text. One more check is worth having: after `reset`, when no specs are tracked, the query agrees with `areConstraintsMet` for the same id, since both read the same `d` results.

No public name changes and no existing return value, message or ordering changes. The additions are two overloads of one new method name and a private helper, so any existing caller of this class compiles and behaves as it does now.

@@ -5,7 +5,10 @@
 import b2.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import u1.e_2;
 
@@ -28,8 +31,8 @@
         // Application context, so the controllers do not hold on to the caller's context.
         Context appContext = context.getApplicationContext();
         this.listener = listener;
-        // A spec counts as met only if no controller here constrains it; order only decides which
-        // one gets logged.
+        // A spec counts as met only if no controller here constrains it; order decides which
+        // one gets logged and the order of the names reported by getUnmetConstraints.
         constraintControllers =
                 new z1.c_2[]{
                         new z1.a_2(appContext, taskExecutor),
@@ -48,7 +51,7 @@
     public void a(List<String> workSpecIds) {
         synchronized (lock) {
             // Ids that any controller still constrains are dropped; the listener hears only about
-            // the rest.
+            // the rest. getUnmetConstraints reports why an id was dropped.
             List<String> constrainedWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 if (areConstraintsMet(workSpecId)) {
@@ -81,19 +84,63 @@
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (z1.c_2 constraintController : constraintControllers) {
-                // Stops at the first controller that constrains the id.
+                // Stops at the first controller that constrains the id; getUnmetConstraints
+                // consults all of them.
                 if (constraintController.d(workSpecId)) {
                     e_2.c().a(
                             TAG,
                             String.format(
                                     "Work %s constrained by %s",
                                     workSpecId,
-                                    constraintController.getClass().getSimpleName()));
+                                    constraintName(constraintController)));
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every constraint that currently holds back a {@link j_2}, not only the first one.
+     * Unlike {@link #areConstraintsMet(String)}, all controllers are consulted and nothing is
+     * logged.
+     *
+     * @param workSpecId The {@link j_2} id to check.
+     * @return The names of the constraints that are not met, in controller order; empty if all
+     * constraints are met.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmetConstraints = new ArrayList<>();
+            for (z1.c_2 constraintController : constraintControllers) {
+                if (constraintController.d(workSpecId)) {
+                    unmetConstraints.add(constraintName(constraintController));
+                }
+            }
+            return Collections.unmodifiableList(unmetConstraints);
+        }
+    }
+
+    /**
+     * Lists the unmet constraints for several {@link j_2}s in one pass under the lock, so the
+     * answers are consistent with each other.
+     *
+     * @param workSpecIds The {@link j_2} ids to check.
+     * @return A map from each id whose constraints are not all met to the names of its unmet
+     * constraints, in the order the ids were given. Ids whose constraints are all met are left
+     * out.
+     */
+    public Map<String, List<String>> getUnmetConstraints(List<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> unmetConstraintsById = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> unmetConstraints = getUnmetConstraints(workSpecId);
+                if (!unmetConstraints.isEmpty()) {
+                    unmetConstraintsById.put(workSpecId, unmetConstraints);
+                }
+            }
+            return Collections.unmodifiableMap(unmetConstraintsById);
+        }
     }
 
     /**
@@ -129,4 +176,11 @@
             }
         }
     }
+
+    /**
+     * The name a controller is reported under, both in the log and by getUnmetConstraints.
+     */
+    private static String constraintName(z1.c_2 controller) {
+        return controller.getClass().getSimpleName();
+    }
 }
